The mail settings screen saves whatever is typed into the two port fields. An empty field, letters, a negative number or something like 70000 is written straight into the settings table. The mail code that later reads these values probably expects a usable port number, so a typo only shows up later as a failed connection with no hint of the cause. When either port is not a whole number from 1 to 65535, saving should be refused with a short message naming the faulty port, and nothing should be written. Valid ports should be saved without surrounding spaces.

Today the save button's click handler opens the database and runs one update per field, matching each row by its setting name. For `receiveport` and `sendport` the value is the raw text of the `receivemailport` and `sendmailport` fields, passed through unchanged. Nothing is checked. If a user clears the receive port by accident, types "99a", or enters "70000", the handler writes that text, shows "Einstellungen gespeichert", and the user believes the save worked.

The value is stored as a string, so the database accepts anything. The problem appears later, when the mail code probably turns the stored text into a number to open a connection. At that point it either fails to parse or connects to a port that cannot exist. Nothing links that failure back to this screen. The right time to catch the mistake is when the user presses save, while the bad text is still in front of them.

I want a small static helper that takes the text and answers whether it is a usable port. It accepts only ASCII digits, at most five of them, that give a value from 1 to 65535. I check each character against '0' and '9' and do not rely on `Integer.parseInt` with a catch. `parseInt` accepts a leading "+" or "-", so "-1" and "+25" would parse, and it also accepts non-ASCII Unicode digits. The five-digit length check runs before parsing, so a very long string of digits cannot overflow `int`. After those checks, `parseInt` always succeeds and only the range check is left. An empty string fails at once. Leading zeros such as "00080" pass as 80. I leave that text as typed, because rewriting it is not what this change is for.

The check goes at the very top of `onClick`, before `openOrCreateDatabase`. Two reasons. First, an early `return` then leaves no open database handle to close. Second, the save stays all or nothing: if the send port is bad, the address and password fields are not written while the ports are skipped. I read both port fields once, trimmed, into locals. The receive port is checked first, then the send port. Each failure shows its own German toast, in the same short style as the existing success message, so the user knows which field to fix. The handler then returns without touching the table, and the success toast does not appear.

The two port updates further down then use those trimmed locals and no longer read the fields a second time. This is the one effect a user notices besides the refusal. A port typed as " 993 " used to be stored with its spaces. Now it is stored as "993". That is the same value a reader of the row would want. It still passes through the same `parameter` column of the same `setting` row, so the stored format does not change. All other fields keep being saved exactly as they are today, untrimmed and unchecked. Their validity is a separate question.

Some examples. With receive port "993" and send port "587", the old and new handlers both store those strings and show the success toast. With receive port "" the old handler stores an empty string. The new one shows "Ungültiger Port für den Empfangsserver" and stores nothing. With send port "70000" the old handler stores "70000". The new one passes the receive port, rejects the send port because 70000 is above 65535, and writes nothing at all. With "-1" the new check fails on the minus sign before any parsing.

I considered restricting the layout's input type to numbers instead. That lives in another file. It would still allow an empty field and out-of-range values, and the settings table can already hold bad values, so the check on save is needed anyway. The load path stays as it is. It only displays what is stored, and a bad stored port can now be fixed through this screen because the corrected value will pass the check.

A test should pin down the helper's boundaries. "0" and "65536" are rejected. "1" and "65535" are accepted. "", "8 0", "+80", "-1" and "123456" are rejected. It should also check that a rejected save leaves every row of the settings table unchanged, including rows such as the e-mail address that come before the ports, and that an accepted port is stored trimmed.

@@ -95,6 +95,26 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ports must be whole numbers from 1 to 65535. An invalid port stops the save
+				// before the database is opened, so no setting is written at all.
+				String receivePort = ((EditText) v
+						.findViewById(R.id.receivemailport)).getText().toString()
+						.trim();
+				String sendPort = ((EditText) v.findViewById(R.id.sendmailport))
+						.getText().toString().trim();
+				if (!isValidPort(receivePort)) {
+					Toast.makeText(getSherlockActivity(),
+							"Ungültiger Port für den Empfangsserver",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isValidPort(sendPort)) {
+					Toast.makeText(getSherlockActivity(),
+							"Ungültiger Port für den Postausgangsserver",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				SQLiteDatabase database = getSherlockActivity()
 						.openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
 				ContentValues values = new ContentValues();
@@ -127,9 +147,7 @@
 						null);
 
 				values.clear();
-				values.put("parameter", ((EditText) v
-						.findViewById(R.id.receivemailport)).getText()
-						.toString());
+				values.put("parameter", receivePort);
 				database.update("settings", values, "setting = 'receiveport'",
 						null);
 
@@ -141,8 +159,7 @@
 						null);
 
 				values.clear();
-				values.put("parameter", ((EditText) v
-						.findViewById(R.id.sendmailport)).getText().toString());
+				values.put("parameter", sendPort);
 				database.update("settings", values, "setting = 'sendport'",
 						null);
 
@@ -182,4 +199,20 @@
 		});
 		return v;
 	}
+
+	// Accepts only ASCII digits, at most five of them, giving a value from 1 to 65535. Empty
+	// text, signs, inner spaces and values out of range are rejected.
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char digit = port.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
